The keyboard height popup only reports a new height when the user lets go of the slider, so the keyboard does not change while the user is dragging. The user has to release, look, and drag again to find a comfortable height.

I want an option that lets the keyboard follow the slider while it is being dragged. Callers should be able to choose how many pixels the height must change before another update is sent, so relayouts stay cheap. The height at release must still always be reported. With the option off, the popup must behave exactly as it does today.

Today the seek bar listener in the constructor leaves `onProgressChanged` and `onStartTrackingTouch` empty. Only `onStopTrackingTouch` does any work: it hands `minHeight + seekBar.getProgress()` to `heightCallback.onHeightChanged`. The header comment states the same thing, that the slider reports a new height only when the user lets go. While the finger is down, nothing reaches the `PopupHeightListener`, so the keyboard keeps its old size. Resizing becomes trial and error.

The fix belongs in the listener, and it should be opt-in. Sending every `onProgressChanged` straight to `onHeightChanged` would be the obvious move. But that changes behaviour for the existing caller, which builds the popup and calls `setDimensions` and probably expects one update per gesture. It would also fire once per pixel of progress. Each of those calls probably ends in a ratio being stored through `HeightRatioCallback` and the input view being laid out again. So I will add a public switch, `setLiveUpdate(boolean enabled, int step)`, plus a getter. Live reporting stays off by default, and `step` is the smallest height change, in pixels, that triggers another report during a drag. A step below 1 is treated as 1, because zero or a negative value would make the threshold meaningless.

To apply the step I need to know the last height that went out. I add `lastReportedHeight` and route every report through one private `reportHeight(int)` helper. The helper records the height and then calls `heightCallback.onHeightChanged`, so the record and the callback cannot drift apart. `onStartTrackingTouch` seeds `lastReportedHeight` with the height at the start of the drag, `minHeight + seekBar.getProgress()`. That starting position is set by `setDimensions` from the stored ratio, so it is probably the height already in effect. Measuring the step from it means a tiny wobble right after touching down sends nothing.

`onProgressChanged` only acts when `fromUser` is true and live mode is on. The `fromUser` check matters because `setDimensions` calls `heightSeek.setProgress`, which fires this callback with `fromUser` false. Without the check, simply opening the popup would report a height. When both conditions hold, the method computes `minHeight + progress` and reports it if it differs from `lastReportedHeight` by at least `liveStep`.

One edge case is a progress change that comes from the user without a touch, such as arrow keys on a focused seek bar. No `onStopTrackingTouch` follows such a change. If the step filter swallowed it, that final value would never be sent. I track a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and report every user change made while not tracking. With live mode off, key-driven changes are still not reported, exactly as today.

`onStopTrackingTouch` keeps its old duty and now goes through `reportHeight`. It clears `tracking` and always reports `minHeight + seekBar.getProgress()`. The final height arrives even when the last movement was smaller than the step. In live mode the release can repeat the height of the last live report. I accept that, because a repeated identical height should be harmless for the listener, and skipping it would complicate the rule that release always reports. With live mode off, release behaves exactly as before, including when the slider did not move.

Here is an example with `minHeight` 400, live mode on and a step of 20. A drag starts at progress 320, so `lastReportedHeight` becomes 720. Progress 330 gives 730, only 10 away, so nothing is sent. Progress 345 gives 745, 25 away, so 745 is reported and becomes the new reference. Releasing at progress 350 reports 750. Under the present lines the same gesture produces a single report of 750 at release. With live mode off, the new lines produce that same single 750.

Other changes follow from this. The header comment's claim that the slider reports only on release becomes false, so I rewrite it to describe the option. The comment in `onStopTrackingTouch` gains a note that release always reports. `setDimensions` and `createView` stay untouched. The constructor signature, `setDimensions`'s parameters and the package-private `baseHeight` and `ratioCallback` fields keep their names, so the controller and `PopupHeightListener` compile as before.

A test should cover several things. With the default settings, dragging produces no calls before release and exactly one on release. With live mode and a step of 20, changes under 20 from the touch-down height are ignored, and a change of 20 or more is reported. Release always reports the final height. A programmatic `setProgress` from `setDimensions` reports nothing. A step of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user resize the keyboard with a slider whose progress is an offset above a minimum
  * height. setDimensions sets the slider range and start position from the base height and the
- * ratio currently stored in ImeStateManager. The slider reports a new height only when the user
- * lets go. The confirm button asks for the popup to close. Both go through a PopupHeightListener
- * built around this popup.
+ * ratio currently stored in ImeStateManager. By default the slider reports a new height only when
+ * the user lets go; setLiveUpdate makes it also report while dragging, each time the height has
+ * moved by at least a given step, and the final height is still reported on release. The confirm
+ * button asks for the popup to close. Both go through a PopupHeightListener built around this
+ * popup.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -28,6 +30,14 @@
     private int minHeight, maxHeight;
     private SeekBar heightSeek;
     private PopupHeightCallback heightCallback = new PopupHeightListener(this);
+    /** 拖动时是否实时上报高度 */
+    private boolean liveUpdate = false;
+    /** 实时上报时，高度相对上次上报至少变化多少像素才再次上报 */
+    private int liveStep = 1;
+    /** 最近一次上报的高度 */
+    private int lastReportedHeight = -1;
+    /** 手指是否正按在滑块上 */
+    private boolean tracking = false;
 
     public ImeHeightPopup(Context context, View anchor, int width, int height) {
         super(context, anchor, width, height);
@@ -36,17 +46,30 @@
         heightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !liveUpdate) {
+                    return;
+                }
+                int height = minHeight + progress;
+                // While dragging, skip changes smaller than liveStep; a change made without a
+                // touch (for example from the keyboard) has no release to follow, so report it.
+                if (!tracking || Math.abs(height - lastReportedHeight) >= liveStep) {
+                    reportHeight(height);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The starting position is the height already in effect.
+                lastReportedHeight = minHeight + seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Progress 0 stands for minHeight, so releasing at progress 150 with minHeight 400
-                // reports a height of 550.
-                heightCallback.onHeightChanged(minHeight + seekBar.getProgress());
+                // reports a height of 550. The final height is always reported, even in live mode.
+                reportHeight(minHeight + seekBar.getProgress());
             }
         });
         contentView.findViewById(R.id.btn_popupWindowImeHeight_confirm).setOnClickListener(
@@ -76,6 +99,24 @@
         measure();
     }
 
+    /**
+     * 开启后，拖动滑块时每当高度相对上次上报变化达到 step 像素就上报一次，
+     * 松手时仍会上报最终高度。step 小于 1 时按 1 处理。默认关闭。
+     */
+    public void setLiveUpdate(boolean enabled, int step) {
+        liveUpdate = enabled;
+        liveStep = Math.max(1, step);
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    private void reportHeight(int height) {
+        lastReportedHeight = height;
+        heightCallback.onHeightChanged(height);
+    }
+
     @Override
     protected View createView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
